Switching the drawer between light and dark redoes far more work than the switch needs. Only the icon and title colour of a row depend on the dark flag, yet every row is thrown away and filled again, including its label, its badge and its tap handler, and some rows may even be inflated anew. Make a dark switch touch only what depends on it and keep the rows already on screen. Ordinary filling of rows during scrolling should also stop allocating a new tap handler each time. Labels, badges, tap results and the moment a newly set listener takes effect must stay the same.

`setDark` stores the flag and then calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows about the rows can be trusted any more. At the next layout every attached row is treated as invalid, goes back to the recycled pool and is bound from scratch. For a list whose content has not moved or changed at all, that is the most expensive signal there is.

The full bind does much more than a theme switch requires. It works out the badge visibility, sets the icon, resolves the text colour, loads the label string, sets it on the title and builds a fresh click lambda. Of these, only the icon and the colour read `isDark`. The badge and the label depend on `module.text` alone, and setting the title text can trigger another measure of a row whose wording is the same as before.

The pool makes it worse. By default it keeps five holders per view type, so with eight rows on screen a full invalidation can keep five and drop three, which then have to be inflated again. A targeted change notification avoids this, because the holders stay attached to their positions. The fragment that owns the drawer calls `setDark` with its current theme, and the existing early return already absorbs a repeated value, so the cost worth removing is that of a real switch.

So a real switch now calls `notifyItemRangeChanged` over all items with a marker object, `PAYLOAD_DARK`, and an `onBindViewHolder` overload that receives payloads handles it. When every payload is that marker, it calls the new `bindDark`, which sets only the icon and the title colour. The payload matters beyond choosing the short path: the default item animator reuses the same holder when a change carries one, whereas a plain range change may bring in a second holder and cross-fade the two. I considered stable ids to keep `notifyDataSetChanged` cheaper, but that needs a trustworthy id per `Module` and would still run the full bind.

Take a row whose module has label `R.string.item_led`, bound while `isDark` is false, and call `setDark(true)`. Today the row is recycled, the badge is set to VISIBLE again, the icon becomes `darkIcon`, the colour becomes `R.color.white`, the same label is loaded and set again, and another lambda is created. Afterwards the same holder stays in place, gets `darkIcon` and `R.color.white`, and its badge and label are left alone because they already hold the right values. Calling `setDark(true)` a second time returns early in both cases.

The click handler is the other piece of per-bind waste. Each bind allocates a lambda capturing that bind's module, which adds up during scrolling. I install one handler in the holder's `init` and let it read two fields, `module` and `listener`, at tap time. A holder bound first to module A and later to module B reports B, just as it does now, but with one lambda instead of two.

The listener needs care. The present rule is that a listener set after rows are bound reaches them only when they are bound again, and a dark switch counts as such a rebinding today. If the short path touched only colours, a listener set just before `setDark` would no longer arrive with the switch. For that reason `bindDark` also takes the module and the listener and stores both, and the full bind goes through it. The alternative, letting the handler read the adapter's listener directly, would make a new listener effective at once, which is a behaviour change nobody needs here.

The other edge cases fall out of RecyclerView's own rules. Rows held off screen or taken from the pool arrive with an empty payload list and get the full bind with the current flag. If the module list is assigned in the same frame as a dark switch, the full invalidation wins and payloads are dropped, so no row keeps an old label. A payload other than the marker also falls back to the full bind. With an empty list the range is zero items and nothing happens. The comments that say the switch rebinds everything, and that the lambda captures the module, have to be corrected.

A test should attach the adapter to a laid-out RecyclerView, switch the flag and check that each position keeps the same holder, that the icon and colour follow the flag, and that label and badge are unchanged. It should also set a new listener before the switch and confirm that a tap afterwards reaches it with the right module, and that rows scrolled in after the switch come up dark.

@@ -1,8 +1,9 @@
 /*
  * The drawer sets the modules and the dark flag, and each bind reads both to fill one row. A tap
  * on a row hands that row's Module to the listener set through setOnItemClickListener. Assigning
- * modules copies the list and redraws every row. setDark redraws only when the flag actually
- * changes. A row shows the VIP badge when its label resource is one of five fixed strings.
+ * modules copies the list and redraws every row. setDark acts only when the flag actually
+ * changes, and then refreshes just the icon and title colour of the rows on screen. A row shows
+ * the VIP badge when its label resource is one of five fixed strings.
  */
 package ej.easyjoy.cal.activity
 
@@ -25,6 +26,11 @@
     private var onItemOnclickListener: OnItemOnclickListener? = null
     private var isDark = false
 
+    private companion object {
+        // Marks a change of the dark flag alone, where label and badge are still right.
+        val PAYLOAD_DARK = Any()
+    }
+
     var modules: List<Module> = emptyList()
         set(value) {
             // Copying means later changes to the caller's list never reach the adapter without a
@@ -37,7 +43,8 @@
         // Skipping an unchanged flag avoids rebinding every row for nothing.
         if (isDark == dark) return
         isDark = dark
-        notifyDataSetChanged()
+        // The list itself is the same, so the bound rows stay in place and skip the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DARK)
     }
 
     fun setOnItemClickListener(onItemOnclickListener: OnItemOnclickListener) {
@@ -59,8 +66,26 @@
         viewHolder.bind(modules[i], onItemOnclickListener, isDark)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Recycled rows and rows of a new list come without a payload and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DARK }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        viewHolder.bindDark(modules[i], onItemOnclickListener, isDark)
+    }
+
     class ViewHolder(private val binding: AdapterDrawerModuleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var module: Module? = null
+        private var listener: OnItemOnclickListener? = null
+
+        init {
+            // One click listener serves the row view for its whole life. It reads the fields at
+            // tap time, so a recycled row view reports its current tool.
+            binding.root.setOnClickListener { module?.let { listener?.itemClick(it) } }
+        }
+
         fun bind(module: Module, listener: OnItemOnclickListener?, isDark: Boolean) {
             // The badge is tied to the label resource id, not to the position, so it moves with
             // the tool when the list order changes.
@@ -68,16 +93,20 @@
                     || module.text == R.string.item_speech || module.text == R.string.item_vibrate_test
                     || module.text == R.string.item_screen_test
             binding.vipTipsView.visibility = if (vipOnly) View.VISIBLE else View.GONE
+            binding.titleView.text = itemView.context.resources.getString(module.text)
+            bindDark(module, listener, isDark)
+        }
+
+        fun bindDark(module: Module, listener: OnItemOnclickListener?, isDark: Boolean) {
+            // Every bind hands over the listener, a change of the dark flag included.
+            this.module = module
+            this.listener = listener
             // Icon and text colour both follow the adapter's isDark. A theme change therefore
-            // needs setDark, which rebinds all rows.
+            // needs setDark, which runs only this part for the rows on screen.
             binding.iconView.setImageResource(if (isDark) module.darkIcon else module.icon)
             binding.titleView.setTextColor(
                 itemView.context.resources.getColor(if (isDark) R.color.white else R.color.main_text_dark_color)
             )
-            binding.titleView.text = itemView.context.resources.getString(module.text)
-            // The lambda captures this bind's module, so a recycled row view reports its current
-            // tool.
-            binding.root.setOnClickListener { listener?.itemClick(module) }
         }
     }
 }
